The three services the process cannot run without (power, storage and motion) each repeat the same block on failure: log the initialization error event, then stop the process with that service's exit code. The copies differ only in the service name and the code, so they can drift apart. Give these fatal paths a single shared form. The logged event, exit codes and accessor results must stay exactly as they are.

Today powerService, storageService and motionService each catch ServiceException from their own constructor. Each then calls logger.logEvent with SERVICE_INIT_ERROR_LOG and a three-element array: the service name, String.valueOf(e.getErrorCode()) and e.getMessage(). The message is always "Error launching Service". Each then calls terminate with POWER_SERVICE_EXIT_CODE, STORAGE_SERVICE_EXIT_CODE or MOTION_SERVICE_EXIT_CODE. Only the name string and the constant vary. The exit code and the logged name are what tell these failures apart, so a careless edit to one copy, such as a mismatched name or the wrong constant, would quietly break that contract.

I am pulling the shared part into one private method that takes the service name, the caught exception and the exit code, logs the event and then calls terminate. The non-fatal accessors, such as audioService, wanService and speechOutputService, log the same event shape but do not terminate. I could fold them into a more general log-only helper and call terminate separately. That would touch many more places and split the fatal sequence back into two calls, which is exactly the pairing I want to keep fixed. So this helper covers only the fatal trio, and the log-then-exit order lives in one spot.

The helper calls terminate through the instance, not System.exit, so a subclass that overrides terminate still gets the call with the same code. If an override returns normally, the accessor still falls through to its return and yields the null field, which is what happens today. The helper does not need to be synchronized. Its only callers are powerService and storageService, which are synchronized, and motionService, which runs under the same lock through its synchronized callers. It only touches the static logger and terminate. The per-service comments about exit codes 1 and 2 stay beside the calls, and the motionService javadoc stays true.

Take an example: PowerService's constructor throws a ServiceException with error code 5 and message "no device". Today the logger receives the event with {"PowerService", "5", "no device"} and the message "Error launching Service", then terminate(1) runs. Afterwards the helper is called with "PowerService", that exception and POWER_SERVICE_EXIT_CODE, and produces the identical event followed by terminate(1). A MotionService failure with code 7 and a null message still logs {"MotionService", "7", null} and then calls terminate(3).

A test should override terminate in a small subclass to record the code instead of exiting. It should make each of the three constructors fail and check that the recorded codes are 1, 2 and 3. It should also check that the logged service names are "PowerService", "StorageService" and "MotionService", and that each accessor then returns null. Nothing outside these three accessors changes, and every public signature stays the same.

@@ -343,12 +343,8 @@
             try {
                 powerService = new PowerService();
             } catch (ServiceException e) {
-                logger.logEvent(SERVICE_INIT_ERROR_LOG,
-                        new String[] { 
-                            "PowerService", String.valueOf(e.getErrorCode()),
-                            e.getMessage() }, "Error launching Service");
                 // Power is essential, so the process ends with exit code 1 through terminate.
-                terminate(POWER_SERVICE_EXIT_CODE);
+                fatalServiceError("PowerService", e, POWER_SERVICE_EXIT_CODE);
             }
         }    
         return powerService;
@@ -361,12 +357,8 @@
                 // block.
                 storageService = new StorageService(storageConfig());
             } catch (ServiceException e) {
-                logger.logEvent(SERVICE_INIT_ERROR_LOG,
-                        new String[] { 
-                            "StorageService", String.valueOf(e.getErrorCode()),
-                            e.getMessage() }, "Error launching Service");
                 // A storage failure ends the process with exit code 2.
-                terminate(STORAGE_SERVICE_EXIT_CODE);
+                fatalServiceError("StorageService", e, STORAGE_SERVICE_EXIT_CODE);
             }
         }    
         return storageService;
@@ -403,6 +395,22 @@
     }
     
     /**
+     * Logs the initialization failure of an essential service and then ends the process through
+     * terminate with that service's own exit code.
+     * 
+     * @param serviceName the name logged for the failing service
+     * @param e the exception raised while constructing the service
+     * @param exitCode the exit code identifying the service
+     */
+    private void fatalServiceError(String serviceName, ServiceException e, int exitCode) {
+        logger.logEvent(SERVICE_INIT_ERROR_LOG,
+                new String[] {
+                    serviceName, String.valueOf(e.getErrorCode()),
+                    e.getMessage() }, "Error launching Service");
+        terminate(exitCode);
+    }
+
+    /**
      * Private and unsynchronized. Every caller shown (audioService, wanService, motionManager) is
      * synchronized, so creation happens under this object's lock. A failure ends the process with
      * exit code 3.
@@ -412,11 +420,7 @@
             try {
                 motionService = new MotionService();
             } catch (ServiceException e) {
-                logger.logEvent(SERVICE_INIT_ERROR_LOG,
-                        new String[] {
-                            "MotionService", String.valueOf(e.getErrorCode()),
-                            e.getMessage() }, "Error launching Service");
-                terminate(MOTION_SERVICE_EXIT_CODE);
+                fatalServiceError("MotionService", e, MOTION_SERVICE_EXIT_CODE);
             }
         }    
         return motionService;
